Game configuration read at start-up is fragile. The game, channel and sub-channel ids come from the manifest meta-data, but they are only accepted if all three are numbers, or all three are text under the plain keys. One text-valued id makes init fail with code 2, even when every value is present. A text LD_GAME_ID is ignored. An app with no meta-data at all is not rejected; it goes on initialising with no ids. A channel string with an empty part, such as "-7", also wipes out a valid channel id.

Each id should be accepted in either form. Missing configuration should be reported through the existing error code 2.

Today `init` takes the three ids from the application meta-data in one all-or-nothing pass. It first calls `getInt` for `LD_GAME_ID`, and falls back to `GAME_ID`. It then calls `getInt` for `CHANNEL_ID` and `SUN_CHANNEL_ID`. Only if none of these came back as -1 are the numbers used. Otherwise all three ids are read again with `getString`, this time using `GAME_ID`, `CHANNEL_ID` and `SUN_CHANNEL_ID`.

The string pass has two gaps. It never looks at `LD_GAME_ID`. It also cannot read a key that holds an integer, because `Bundle.getString(key, "")` gives back the default for a value of another type. `Bundle.getInt` likewise gives -1 for a string value.

Take a manifest with GAME_ID = 1001 as an integer, CHANNEL_ID = 2 as an integer, and SUN_CHANNEL_ID = "a1" as a string. The sub-channel read with `getInt` gives -1, so the code drops into the string pass. There `getString("GAME_ID", "")` returns "" because the stored value is an Integer, and init ends with `callback(2, "")`. All three ids are declared, yet init fails.

A second case: LD_GAME_ID = "1001" as a string, with the channel ids as integers. `getInt` yields -1 for both game-id keys, the string pass reads only `GAME_ID`, which is absent, and init again ends with code 2.

There is also a silent path. When `getPackageManager()` returns null, or `metaData` is null, the block does nothing at all. The three fields stay null, no error callback fires, and the code goes on to `LdService.init` with null ids and sets `initialized` to true. I want that case to report the same code 2 that the code already uses for empty ids, since it is the same situation: the configuration is missing.

My plan is to read each id on its own, whatever its stored type. I will add a small private static helper that takes the meta-data `Bundle` and a key. It fetches the raw value with `get`, returns "" for an absent key, and otherwise returns `String.valueOf(value)` trimmed. An Integer 1001 becomes "1001", the same text the old `String.valueOf(int)` path produced. A string is kept as written.

The game id keeps its order of preference: `LD_GAME_ID` first, then `GAME_ID` when the first is empty. The existing empty check on all three ids stays, still with `callback(2, "")`. The `catch` still reports code 3.

I considered keeping the two passes and just adding more branches, such as a string read of `LD_GAME_ID` or a per-key type check inside each pass. That multiplies the combinations and still treats the three ids as one unit, which is the actual cause of the bug. I also considered falling back to the ids passed in `LdInfo` when the meta-data is missing. But the method treats the manifest as authoritative: it only logs "repackage channel id" when the passed values differ. So reporting code 2 fits better than quietly trusting the caller.

With the new code, the first example yields gameId "1001", channelId "2", sunChannelId "a1", and init proceeds. The second yields gameId "1001" from `LD_GAME_ID`. An app with no meta-data now gets `callback(2, "")` and returns before `initialized` is set, so it can call init again once it is fixed.

Manifests that already worked keep working. All-integer values produce the same strings as before. All-string values under the plain keys are read the same way, apart from trimming. One small difference: an integer meta-data value of exactly -1 used to count as missing. Now it is read as "-1". A real configuration should never declare that, so I accept it.

The channel overrides that follow have a related weakness. `ChannelUtil.getChannel` and `SpChannelUtil.getSpChannel` results are split on "-" and applied whenever there are at least two parts. A value like "-7" splits into "" and "7", so channelId is overwritten with "" after the meta-data check has already passed. I will also require both parts to be non-empty before overriding, in both places. A value like "12-" already splits into a single part and is ignored, as before, so the manifest ids stay.

Nothing else in the method depends on the ids' original type. Only the strings are used afterwards, for logging, for the comparison with `info`, for `LdService.init`, and for `InitInfo.channel`.

A test should pin down these cases:
- a mixed integer and string manifest initialises with the expected three strings;
- a string `LD_GAME_ID` wins over a `GAME_ID`;
- a missing key gives code 2;
- a null `metaData` gives code 2 and leaves init callable again;
- a channel string "-7" leaves the manifest channel ids in place;
- "8-9" still replaces them with "8" and "9".

@@ -241,6 +241,15 @@
 		return null;
 	}
 
+	// Manifest meta-data ids may be declared as numbers or as strings; read either form.
+	private static String readMetaId(Bundle metaData, String key) {
+		Object value = metaData.get(key);
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	@Override
 	public void init(Activity activity, LdInfo info, InitCallBack initCallBack) {
 		if (initialized) {
@@ -259,32 +268,27 @@
 
 			try {
 				PackageManager packageManager = activity.getPackageManager();
+				ApplicationInfo appInfo = null;
 				if (packageManager != null) {
-					ApplicationInfo appInfo = packageManager.getApplicationInfo(activity.getPackageName(),
+					appInfo = packageManager.getApplicationInfo(activity.getPackageName(),
 							PackageManager.GET_META_DATA);
-					if (appInfo != null && appInfo.metaData != null) {
-						int gameId = appInfo.metaData.getInt("LD_GAME_ID", -1);
-						if (gameId == -1) {
-							gameId = appInfo.metaData.getInt("GAME_ID", -1);
-						}
-
-						int channelId = appInfo.metaData.getInt("CHANNEL_ID", -1);
-						int sunChannelId = appInfo.metaData.getInt("SUN_CHANNEL_ID", -1);
-						if (gameId != -1 && channelId != -1 && sunChannelId != -1) {
-							this.gameId = String.valueOf(gameId);
-							this.channelId = String.valueOf(channelId);
-							this.sunChannelId = String.valueOf(sunChannelId);
-						} else {
-							this.gameId = appInfo.metaData.getString("GAME_ID", "");
-							this.channelId = appInfo.metaData.getString("CHANNEL_ID", "");
-							this.sunChannelId = appInfo.metaData.getString("SUN_CHANNEL_ID", "");
-						}
-
-						if (this.gameId.equals("") || this.channelId.equals("") || this.sunChannelId.equals("")) {
-							initCallBack.callback(2, "");
-							return;
-						}
-					}
+				}
+				if (appInfo == null || appInfo.metaData == null) {
+					initCallBack.callback(2, "");
+					return;
+				}
+
+				String gameId = readMetaId(appInfo.metaData, "LD_GAME_ID");
+				if (gameId.equals("")) {
+					gameId = readMetaId(appInfo.metaData, "GAME_ID");
+				}
+				this.gameId = gameId;
+				this.channelId = readMetaId(appInfo.metaData, "CHANNEL_ID");
+				this.sunChannelId = readMetaId(appInfo.metaData, "SUN_CHANNEL_ID");
+
+				if (this.gameId.equals("") || this.channelId.equals("") || this.sunChannelId.equals("")) {
+					initCallBack.callback(2, "");
+					return;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -295,7 +299,7 @@
 			String channel = ChannelUtil.getChannel(activity);
 			if (channel != null && !channel.equals("")) {
 				String[] channelParts = channel.split("-");
-				if (channelParts.length >= 2) {
+				if (channelParts.length >= 2 && !channelParts[0].equals("") && !channelParts[1].equals("")) {
 					this.channelId = channelParts[0];
 					this.sunChannelId = channelParts[1];
 				}
@@ -304,7 +308,8 @@
 			String spChannel = SpChannelUtil.getSpChannel(this.activity.getPackageName());
 			if (spChannel != null && !spChannel.equals("")) {
 				String[] spChannelParts = spChannel.split("-");
-				if (spChannelParts.length >= 2) {
+				if (spChannelParts.length >= 2 && !spChannelParts[0].equals("")
+						&& !spChannelParts[1].equals("")) {
 					this.channelId = spChannelParts[0];
 					this.sunChannelId = spChannelParts[1];
 				}
